The completion button on the set-password screen is always clickable. With one or both password fields still empty it only answers with a toast. Once the register request has been sent, nothing stops a second tap from sending another request before the first one answers.

The button should be enabled only while both password fields hold text and no register request is waiting for its result. It should become usable again as soon as the request succeeds or fails. This makes the screen show clearly when submitting makes sense and avoids duplicate registration attempts.

Today the screen wires a text-change callback only to the first password field. That callback is PasswordStrengthCallback, and it recomputes pwdLevel and drives the strength panel. The confirmation field has only the click callback, which clears it through onRightIconClick. Nothing touches btnReset after onCreate has set its text and background. The button is therefore enabled from the moment the screen appears, and every gate lives inside OnCLick as a chain of toasts: empty first field, empty confirmation, format, mismatch, and then strength below level 3.

Once all those checks pass, OnCLick shows the loading dialog, sets its text to R.string.wait and calls DXOpenSDK.getInstance().register with a fresh RegisterCallback. No state records that a request is in flight. The dialog may cover the screen, but the button itself stays enabled. Any path that reaches OnCLick again runs the whole chain a second time and sends a second register call for the same account. Examples are a quick double tap before the dialog appears, or a dialog that does not block touches.

What I want is one piece of state that expresses when submitting makes sense: both fields non-empty and no request pending. The button's enabled flag should follow it. I keep the rule deliberately narrow. I do not fold the format, mismatch or strength checks into it. If the button went grey for a mismatch or a level-2 password, the user would lose the toast that explains why, and those toasts carry the only explanation the screen gives. Emptiness is self-evident, and a pending request is shown by the loading dialog, so those two can safely disable the button without a message.

For the pending part I add a private boolean, registering, next to loadingDialog. It is set to true in OnCLick right after the dialog is shown and before register is called. In the same place updateResetButtonState is called so the button goes disabled at once. A new package-visible method, updateResetButtonState, reads both fields through getInputText, checks them with TextUtils.isEmpty as OnCLick already does, and calls btnReset.setEnabled with filled && !registering.

Resetting the flag needs care, because RegisterCallback has three overrides and the class comment says ApiCallback decides which of them runs. All three currently call activity.hideLoading(). I route all three through a new finishRegisterRequest method instead. It calls hideLoading, clears registering and re-evaluates the button. Doing the reset in every override is safe because the work is idempotent: dismissing an already dismissed dialog does nothing harmful, and clearing the flag twice is harmless. Whichever combination ApiCallback actually fires, the button comes back. I leave hideLoading itself public and unchanged, since it is public final and something else may call it.

To react to typing in the confirmation field I need a second TextChangeCallback. InputEdit.setListenerCallbacks already takes one on the first field, and both fields are the same InputEdit type, so calling it on inputPasswordConfirm is the same call used the same way. I add a small static ConfirmInputCallback, in the style of the existing nested classes. It holds the activity, calls updateResetButtonState, and returns true like PasswordStrengthCallback. For the first field I do not add a second listener. I append activity.updateResetButtonState() just before PasswordStrengthCallback returns, after pwdLevel and the panel have been updated, so both branches, empty and non-empty, refresh the button.

In onCreate I register the new callback right after the strength callback, and I call updateResetButtonState once at the end of the setup. Both fields start empty there, so the button starts disabled. selector_btn_rect is a selector, so it probably already has a disabled look. If it does not, the button is still correctly non-clickable, and only the appearance is plain.

Two examples show the difference. The first field holds "abc" and the confirmation is empty. Today the button is enabled, and a tap shows R.string.confirm_reset_pwd_not_null. With the new state, the first field's callback runs updateResetButtonState, filled is false, and the button stays disabled, so no tap is possible. In the second example both fields hold the same valid, strong password, so pwdLevel is 3. Today a first tap sends register and a second tap during the request sends it again. With the new state the first tap sets registering to true and disables the button, so the second tap does nothing. If handleError then fires, finishRegisterRequest clears the flag. Both fields still hold text, so the button is enabled again and the error text is shown as before.

Some edge cases remain. The clear icon calls clearText on the field. If InputEdit fires the text-change callback on clearText, which is probably so because the first field's strength panel is meant to vanish when it is emptied, the button disables at once. If it did not, the button would stay enabled and the existing empty checks in OnCLick would still catch the tap with their toast, so nothing breaks. I keep those checks for exactly that reason. After handleSuccess the screen is not finished, as today. The button comes back enabled and the user could return and tap again, which matches current behaviour and is outside this change.

Nothing callers depend on changes. The intent key, the register arguments, the MD5 digest, the toasts and their order, the LoginActivity start and the anti-hijack service in onPause all stay as they are. The public names stay as well, including OnCLick, hideLoading, onRightIconClick and the bound fields the view binder relies on. RegisterAccountActivity keeps launching the screen with the phone number exactly as it does.

A test should pin down four things. The button is disabled right after creation. It becomes enabled only once both fields contain text, and it goes disabled again when either field is emptied. It is disabled between a passing OnCLick and the callback. Each of handleSuccess, handleError and onFinished on its own re-enables it when both fields are filled. A check that a mismatch or a level-2 password still leaves the button enabled and still shows the existing toast would guard the decision to keep the rule narrow.

@@ -85,6 +85,11 @@
    * Created on the first completion click that passes every check, then reused.
    */
   private CustomLoadingDialog loadingDialog = null;
+  /**
+   * True from the moment a register request is sent until RegisterCallback reports back; the
+   * completion button stays disabled meanwhile so the request cannot be sent twice.
+   */
+  private boolean registering = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,12 @@
     inputPasswordConfirm.setClickCallbacks(this);
     // 密码强度
     inputPasswordFirst.setListenerCallbacks(new PasswordStrengthCallback(this));
+    // The confirmation field only drives the completion button state.
+    inputPasswordConfirm.setListenerCallbacks(new ConfirmInputCallback(this));
     // The strength panel stays hidden until the first field has text.
     llValidatePassword.setVisibility(View.GONE);
+    // Both fields start empty, so the completion button starts disabled.
+    updateResetButtonState();
   }
 
   /**
@@ -172,6 +181,9 @@
         }
         loadingDialog.show();
         loadingDialog.setLoadingText(R.string.wait);
+        // The button stays disabled until RegisterCallback ends the request.
+        registering = true;
+        updateResetButtonState();
         // RegisterCallback gets this activity both as its owner and as the context for
         // ApiCallback.
         DXOpenSDK.getInstance().register(account, newPassword, new RegisterCallback(this, this));
@@ -188,6 +200,26 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Enables the completion button only while both password fields hold text and no register
+   * request is waiting for its result.
+   */
+  final void updateResetButtonState() {
+    boolean filled = !TextUtils.isEmpty(inputPasswordFirst.getInputText())
+        && !TextUtils.isEmpty(inputPasswordConfirm.getInputText());
+    btnReset.setEnabled(filled && !registering);
+  }
+
+  /**
+   * Ends a register request: hides the loading dialog and gives the completion button back.
+   * Safe to call more than once for the same request.
+   */
+  final void finishRegisterRequest() {
+    hideLoading();
+    registering = false;
+    updateResetButtonState();
   }
 
   /**
@@ -296,12 +328,33 @@
           break;
         }
       }
+      // Emptying or filling the first field changes whether the button may be used.
+      activity.updateResetButtonState();
       return true;
     }
   }
 
-  /**
-   * All three overrides dismiss the loading dialog; ApiCallback decides which of them runs.
+  private static final class ConfirmInputCallback
+    implements InputEdit.TextChangeCallback
+  {
+    final ResetPasswordActivity activity;
+
+    ConfirmInputCallback(ResetPasswordActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public final boolean onInputChanged()
+    {
+      activity.updateResetButtonState();
+      return true;
+    }
+  }
+
+  /**
+   * All three overrides end the request, dismissing the loading dialog and re-enabling the
+   * completion button; ApiCallback decides which of them runs.
    */
   private static final class RegisterCallback extends ApiCallback
   {
@@ -316,13 +369,13 @@
     @Override
     public final void onFinished()
     {
-      activity.hideLoading();
+      activity.finishRegisterRequest();
     }
 
     @Override
     public final void handleSuccess(int i, Object obj)
     {
-      activity.hideLoading();
+      activity.finishRegisterRequest();
       ToastUtil.show(activity, activity.getString(R.string.register_success));
       // LoginActivity is started without finishing this screen.
       activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -331,7 +384,7 @@
     @Override
     public final void handleError(int i, String s)
     {
-      activity.hideLoading();
+      activity.finishRegisterRequest();
       ToastUtil.show(activity, s);
     }
   }
